The main screen can rebuild its view while it is open, but each rebuild signs up again for contact, message and SIM changes without letting go of the earlier sign-ups. After one rebuild a SIM provider change loads the contacts twice, a message pops up twice, and the older provider registration outlives the screen. Rebuilding should leave each source watched exactly once, still show the current contacts, and not repeat the last message. Closing the screen should release whatever it registered, even if the SIM addresses no longer resolve by then. An address that cannot be resolved should simply go unwatched, on single-SIM phones too.

The method at the centre of this is refresh. It does two different jobs in one go: it builds the view, and it subscribes the activity to everything that can change the list. Building the view is naturally repeatable, because setContentView throws away the old one. Subscribing is not, and message 1002 in the handler calls the same method on an activity that may already have run it once.

Each call creates a new ContactsObserver, a new ToastObserver and a new IccProviderObserver. None of the earlier ones is released. The LiveData observers at least go away with the activity's lifecycle, but until then they all fire. The content observer is worse: the field holding it is overwritten, so the previous instance stays registered with the content resolver and nothing in the activity can name it any more.

Take a single-SIM phone and one rebuild. Under the present lines the first refresh registers observer A on the ADN address, and the second registers observer B on the same address and overwrites A. One provider change now reaches both, so loadSimContacts runs twice. When the activity is destroyed, only B is unregistered, and A keeps its reference to the dead activity. With the new lines, the second refresh finds the address already recorded and registers nothing, so one change gives one load, and the unregister call in onDestroy leaves nothing behind.

Messages show the same fault where the user can see it. After one rebuild there are two toast observers, so a single new message produces two toasts. There is a second effect: LiveData hands its last value to a newly added observer, so a rebuild on a started activity also repeats whatever message came last. Keeping one ToastObserver for the life of the activity cures both, because observing again with the same owner and the same observer is documented as ignored.

The contact list needs the opposite treatment, and this is the easy thing to get wrong. A rebuild creates an empty ContactAdapter and installs a new toolbar. If I simply observed again with the same ContactsObserver, LiveData would ignore the call and the fresh list would stay blank until the next load. So I remove that observer first and then add it back, after the adapter and the toolbar are in place. It then counts as new, receives the current list, and fills both the adapter and the subtitle. On the very first call the removal finds nothing and does no harm.

Teardown has its own weakness. The present onDestroy does not ask what was registered; it resolves the SIM addresses again and combines the answer with flags in the view model. In the dual-SIM branch, if both addresses come back null at that moment, the unregister call is skipped although the observer was registered earlier. Resolving them a second time adds nothing except a way to fail.

The flags are also kept in the wrong place. The view model survives a configuration change, while the content observer belongs to one activity instance. If a later instance is destroyed before its own refresh has run, adnObserved can still be true from the instance before it, and reading the lateinit field then throws. The record of a registration should live and die with the object that made it, so I keep the set of watched addresses in the activity itself.

I considered the smaller remedy of unregistering everything at the top of refresh and registering it again at the bottom. That would stop the pile-up, but it opens a short gap during every rebuild in which a provider change goes unnoticed. A set of addresses avoids the gap: what is already watched stays watched, and only an address that has newly resolved is registered. I also considered ignoring a second refresh altogether, but message 1002 exists to rebuild the main view, and that has to keep working.

The set also handles a partial start well. Suppose the first SIM address resolves during the first refresh and the second is null. The set then holds one address. If both resolve at the next rebuild, only the second is registered and the set holds two. Under the present lines the same sequence leaves two observers on the first address and one on the second, so the two SIMs even differ in how many loads they cause. An address enters the set only after registration returns, so a registration that throws is not recorded as done.

One content observer instance is enough for all addresses, since a single unregister call detaches it from every one of them. I make it lazy because it takes the handler, and that property is initialized further down in the class than the observer. The view model is already created the same way, so this fits the style here.

All three addresses now go through the same check, which changes one thing on the single-SIM path. At present getAdnUri is handed straight to registerContentObserver with no null check. Afterwards a null there is skipped just as it is for the two SIM addresses. I do not know that the helper ever returns null, but the same rule for all three is easier to follow than an exception for one.

The SIM state listener needs the same care. Whether adding it twice causes double calls depends on how SimStateChangeReceiver stores its listeners, which still has to be checked; if it is a plain list, one removal would leave the other entry behind. A boolean that is set on adding and cleared on removing makes the answer irrelevant. There is also a late message to think of: a 1002 still queued when the activity is destroyed by a configuration change could run refresh again and register everything on a dead instance. Removing that message in onDestroy closes this path, and I leave message 1000 alone because a reload is harmless.

The outside surface hardly moves. The statement screen starts this activity by class, and the existing test builds MenuClickListener from the activity and calls onRequestPermissionsResult; none of that changes. The handler property and the signature of refresh stay too. The three flags in the view model are no longer read or written here. They probably serve only this activity, but I would leave the properties where they are until a search confirms it.

A test should call refresh twice on a started activity and pin down the counts: one registered content observer per resolved address, one load per provider change, and one toast per new message with none repeated by the rebuild. It should also check that the second adapter receives the current contacts, since that is what a careless version of this would break. After destruction no observer should remain, including when the address lookup returns nothing by then, and destroying an activity that never reached refresh should not throw.

@@ -4,8 +4,8 @@
  * observes the view model's contact list and message LiveData, and registers a content observer on
  * the SIM provider URIs plus a SIM state listener. Provider changes, SIM state changes and the
  * refresh menu item all end in viewModel.loadSimContacts(). Only the menu path goes through
- * MainHandler's one-second throttle. onDestroy undoes the registrations, using flags kept in the
- * view model.
+ * MainHandler's one-second throttle. refresh may run again to rebuild the UI, and each source is
+ * still observed only once. onDestroy undoes the registrations this activity has recorded.
  */
 package com.mirezo.simcontactsmanager.ui
 
@@ -56,14 +56,27 @@
     private lateinit var contactsListAdapter: ContactAdapter
 
     /**
-     * Assigned in refresh(). onDestroy unregisters it only when the view model's observed flags
-     * say a registration happened.
-     */
-    private lateinit var iccProviderObserver: IccProviderObserver
+     * One instance serves every SIM provider URI and every call of refresh(). It is lazy because
+     * handler is initialized further down.
+     */
+    private val iccProviderObserver: IccProviderObserver by lazy {
+        IccProviderObserver(this, handler)
+    }
+
+    /**
+     * The URIs iccProviderObserver is registered on. onDestroy relies on this record and does not
+     * resolve the URIs again.
+     */
+    private val observedProviderUris = mutableSetOf<Uri>()
+
+    /**
+     * True while this activity is registered with SimStateChangeReceiver.
+     */
+    private var simStateObserved = false
 
     /**
      * Created on first use. ViewModelProviders returns the same instance for this activity across
-     * configuration changes, so the observed flags survive them.
+     * configuration changes, so registrations of a single activity are not recorded in it.
      */
     private val viewModel: SimContactsListViewModel by lazy {
         ViewModelProviders.of(this).get(SimContactsListViewModel::class.java)
@@ -79,6 +92,16 @@
      * One listener instance is shared by the adapter for every row.
      */
     private val menuItemListener = MenuClickListener(this)
+
+    /**
+     * Kept for the life of the activity, so that refresh() can remove it and add it again.
+     */
+    private val contactsObserver = ContactsObserver(this)
+
+    /**
+     * Kept for the life of the activity, so that LiveData recognizes it when refresh() runs again.
+     */
+    private val toastObserver = ToastObserver(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +128,8 @@
     }
 
     override fun refresh() {
-        // Each call replaces the content view, creates a new adapter and registers the observers
-        // again. Message 1002 reaches this same method.
+        // Each call replaces the content view and creates a new adapter, while registrations
+        // already in place are kept. Message 1002 reaches this same method.
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val contactsList = findViewById<RecyclerView>(R.id.contacts_list)
@@ -118,66 +141,73 @@
         )
         // Set listener on FAB.
         findViewById<View>(R.id.fab).setOnClickListener(MainButtonClickListener(this))
-        // Observe contacts list change, we can update UI automatically.
-        viewModel.simContactsDataList
-            .observe(this@MainActivity, ContactsObserver(this))
-        // Observe messages.
-        viewModel.messages.observe(this@MainActivity, ToastObserver(this))
+        // Observe contacts list change, we can update UI automatically. Removing the observer
+        // first makes LiveData deliver the current list again, which fills the new adapter.
+        viewModel.simContactsDataList.removeObserver(contactsObserver)
+        viewModel.simContactsDataList.observe(this@MainActivity, contactsObserver)
+        // Observe messages. LiveData ignores an observer it already has, so a rebuild does not
+        // repeat the last message.
+        viewModel.messages.observe(this@MainActivity, toastObserver)
         Log.i(TAG, "SimContactsManager.isDualSim: ${SimContactsRepository.multiSimEnabled}")
-        // Register content observer to sim card provider, will load sim contacts
-        // if provider data change.
-        iccProviderObserver = IccProviderObserver(this, handler)
+        startObservingSim()
+    }
+
+    /**
+     * Registers for SIM provider and SIM state changes. Calling it again only adds what is not
+     * registered yet.
+     */
+    private fun startObservingSim() {
         if (SimContactsRepository.multiSimEnabled) {
             // as? Uri yields null when the map is null, the key is missing or the value is not a
-            // Uri. Only URIs that resolve are registered and flagged.
-            val firstUri =
-                IccProviderHelper.getSimProviderUri()?.get("sFirstSimProviderUri") as? Uri
-            if (null != firstUri) {
-                contentResolver.registerContentObserver(firstUri, false, iccProviderObserver)
-                viewModel.firstSimObserved = true
-            }
-            val secondUri =
-                IccProviderHelper.getSimProviderUri()?.get("sSecondSimProviderUri") as? Uri
-            if (null != secondUri) {
-                contentResolver.registerContentObserver(secondUri, false, iccProviderObserver)
-                // Same role as firstSimObserved, for the second SIM's provider.
-                viewModel.secondSimObserved = true
-            }
+            // Uri.
+            val simUris = IccProviderHelper.getSimProviderUri()
+            observeSimProvider(simUris?.get("sFirstSimProviderUri") as? Uri)
+            observeSimProvider(simUris?.get("sSecondSimProviderUri") as? Uri)
         } else {
-            // The single-SIM path registers the ADN URI without a null check and always sets
-            // adnObserved.
-            val defaultUri = IccProviderHelper.getAdnUri()
-            contentResolver.registerContentObserver(defaultUri, false, iccProviderObserver)
-            viewModel.adnObserved = true
+            observeSimProvider(IccProviderHelper.getAdnUri())
         }
         // Add SIM State change callback.
-        SimStateChangeReceiver.Companion.addListener(this)
+        if (!simStateObserved) {
+            SimStateChangeReceiver.Companion.addListener(this)
+            simStateObserved = true
+        }
+    }
+
+    /**
+     * Registers the content observer on one sim card provider, will load sim contacts if provider
+     * data change. A URI that did not resolve or is already observed is skipped.
+     */
+    private fun observeSimProvider(uri: Uri?) {
+        if (null == uri || uri in observedProviderUris) {
+            return
+        }
+        contentResolver.registerContentObserver(uri, false, iccProviderObserver)
+        observedProviderUris.add(uri)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (SimContactsRepository.multiSimEnabled) {
-            val firstUri =
-                IccProviderHelper.getSimProviderUri()?.get("sFirstSimProviderUri") as? Uri
-            val secondUri =
-                IccProviderHelper.getSimProviderUri()?.get("sSecondSimProviderUri") as? Uri
-            // One unregisterContentObserver call detaches the observer from every URI it was
-            // registered on. That is why both SIM URIs share a single call.
-            if (null != firstUri || null != secondUri) {
-                if (viewModel.firstSimObserved || viewModel.secondSimObserved) {
-                    // Remove listener from sim card provider.
-                    contentResolver.unregisterContentObserver(iccProviderObserver)
-                }
-            }
-        } else {
-            if (viewModel.adnObserved) {
-                // Remove listener from sim card provider.
-                contentResolver.unregisterContentObserver(iccProviderObserver)
-            }
-        }
-
+        // A rebuild still in the queue would register everything again on a destroyed activity.
+        handler.removeMessages(1002)
+        stopObservingSim()
+    }
+
+    /**
+     * Undoes what startObservingSim() has registered, and nothing else.
+     */
+    private fun stopObservingSim() {
+        // One unregisterContentObserver call detaches the observer from every URI it was
+        // registered on. That is why all URIs share a single call.
+        if (observedProviderUris.isNotEmpty()) {
+            // Remove listener from sim card provider.
+            contentResolver.unregisterContentObserver(iccProviderObserver)
+            observedProviderUris.clear()
+        }
         // Remove SIM State change callback.
-        SimStateChangeReceiver.Companion.removeListener(this)
+        if (simStateObserved) {
+            SimStateChangeReceiver.Companion.removeListener(this)
+            simStateObserved = false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -354,7 +384,8 @@
     }
 
     /**
-     * Observe contacts list changes.
+     * Observe contacts list changes. The action bar and adapter are looked up on every change, so
+     * the same instance keeps working after the main view is rebuilt.
      */
     private class ContactsObserver(private val activity: MainActivity) :
         Observer<List<SimContact>> {
